Recording a coupon redemption today takes two unrelated calls: one stores the redemption time, the other sets the remaining count, and the caller does the subtraction. If either is forgotten, the record claims a redemption that used nothing, or loses uses with no time against them.

Offer a single operation that records one or more uses at a given time. When too few uses remain it must report that and leave the record untouched; a number of uses below one is a caller mistake and must be rejected. Existing setters keep their behaviour, and records serialized earlier must remain readable.

The weakness is already written down in the class. The comment on setRemainingCount says the count is not lowered by setRedeemedAt and that a caller recording a redemption must update both values. Each setter is a bare assignment, so nothing holds the two together. The rule lives only in prose, and every place that redeems a coupon has to remember it and do the subtraction itself.

Take a record with remainingCount 3 and redeemedAt 0. A caller that only calls setRedeemedAt(1700000000000L) ends up with that time stored and still 3 uses left, so the same use can be spent again. With the new operation, asking for 1 use at that time returns true, leaves 2 remaining and stores the time. Neither value can be moved without the other through that route.

The second half of the problem is running out. setRemainingCount accepts any int, so a caller subtracting 2 from a remaining count of 1 stores -1 without complaint. The operation compares first: with 1 remaining and 2 uses requested it returns false, and both the count and the redemption time stay as they were. With 2 remaining and 2 requested it succeeds and leaves exactly 0, because the refusal applies only when the remaining count is smaller than the request.

I considered making setRedeemedAt lower the count by itself. That would be wrong for anyone filling a record from existing data, where the time and the count are both already known: the count would drop by one or not depending on the order of the setter calls. Making setRemainingCount stamp a time has the same flaw. Both setters therefore remain plain assignments, and recording a redemption becomes a separate, explicit act.

The obvious home would be an instance method on the record, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes an id from the class's shape, and non-private methods are part of that computation. A new public method would change the id, and reading a record serialized by an earlier build would fail. Declaring an arbitrary id now would cause the same break. A nested static class is not part of the computation, so the record keeps its id and its fields.

That choice has one subtle consequence. If the nested class touched the private fields directly, compilers targeting older Java versions would add hidden accessor methods to the record, and those would count towards the id as well. So it reads and writes only through getRemainingCount, setRemainingCount and setRedeemedAt. I want this reason in the comment, because otherwise someone will sensibly tidy the method into the record and break old data without noticing.

A number of uses below one gets an IllegalArgumentException and not a false return. False means the coupon does not have enough left, which is an ordinary outcome a caller can show to a user. Zero or a negative number is a programming mistake, and a negative one would raise the remaining count if it went through the subtraction. Since the request is at least 1 and never larger than the remaining count, the subtraction cannot overflow or go below zero. A record that already holds a negative count is simply refused.

I deliberately keep the operation away from the validity timestamps and the status. The class comment says those times are kept in whatever order they are given, and whether a limit is inclusive, or what a zero means, is probably decided elsewhere. Guessing here could refuse coupons the rest of the program accepts. The quantity is also left alone, so a record whose quantity is set but whose remaining count is still 0 is refused. The comment says that only the count is checked, so nobody mistakes a true result for a full eligibility check.

Some existing comments have to move with this. The file's opening comment should mention the nested class beside the getters and setters, and the class comment should say which two fields can now be moved together. The advice on setRemainingCount should point to the operation instead of telling the caller to do both steps by hand, while still allowing that. setRedeemedAt deserves the matching remark, since it is the call most likely to be used alone. The check and the two writes are not atomic, so threads sharing a record need their own lock, and the method comment says so.

A test should pin down a successful single use, the exact boundary where the count reaches 0, and a refusal that leaves both values unchanged. It should also check that 0 and -1 uses throw with the record untouched, and that setRedeemedAt alone still does not alter the count. The most valuable check is for compatibility: comparing the id that ObjectStreamClass reports for the record before and after this work, or reading back a record serialized by the earlier build.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record's values in twenty private fields, exposed only through one getter and
- * one setter per field. With no declared constructor, a fresh instance has every number at zero
+ * one setter per field; the nested Redemption class works through those same methods. With no
+ * declared constructor, a fresh instance has every number at zero
  * and every String at null, so a getter called before its setter returns those defaults. All
  * fields are primitives or Strings, which lets default Java serialization carry the complete
  * state.
@@ -12,7 +13,8 @@
 /**
  * No setter validates its input or keeps fields consistent with one another: quantity and
  * remainingCount may disagree, and the long timestamps such as validFrom, validUntil and expiresAt
- * are kept in whatever order they are given.
+ * are kept in whatever order they are given. Only Redemption.redeem moves two fields together,
+ * remainingCount and redeemedAt.
  */
 public class CouponRecord8 implements Serializable {
 
@@ -135,7 +137,8 @@
 
     /**
      * Sets the count directly; it is not derived from quantity and is not lowered by
-     * setRedeemedAt, so a caller recording a redemption must update both values.
+     * setRedeemedAt. A caller recording a redemption should use Redemption.redeem, which updates
+     * both values, or else must set both itself.
      */
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
@@ -201,6 +204,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets the time only and leaves remainingCount as it is, which suits filling a record from
+     * known values. To record a new redemption, use Redemption.redeem.
+     */
     public void setRedeemedAt(long redeemedAt) {
         this.redeemedAt = redeemedAt;
     }
@@ -212,4 +219,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Records redemptions on a coupon record. Only the remaining count is checked: the validity
+     * timestamps and the status are left for the caller to judge.
+     *
+     * This is a nested class because the record declares no serialVersionUID. A new non-private
+     * method on the record itself would change the id Java computes for it, and records serialized
+     * earlier could no longer be read. For the same reason the code here uses the public getters
+     * and setters: for direct access to the private fields, older compilers add accessor methods
+     * to the record.
+     */
+    public static final class Redemption {
+
+        private Redemption() {
+        }
+
+        /**
+         * Lowers the remaining count by uses and stores redeemedAt, or changes nothing when fewer
+         * than uses remain. The steps are not atomic, so threads sharing a record need a lock.
+         *
+         * @param coupon the record to update
+         * @param uses how many uses to take, at least 1
+         * @param redeemedAt the redemption time, in the unit the record's other timestamps use
+         * @return true if the redemption was recorded, false if too few uses remain
+         * @throws IllegalArgumentException if uses is below 1
+         */
+        public static boolean redeem(CouponRecord8 coupon, int uses, long redeemedAt) {
+            if (uses < 1) {
+                throw new IllegalArgumentException("uses must be at least 1: " + uses);
+            }
+            int remaining = coupon.getRemainingCount();
+            if (remaining < uses) {
+                return false;
+            }
+            coupon.setRemainingCount(remaining - uses);
+            coupon.setRedeemedAt(redeemedAt);
+            return true;
+        }
+    }
 }
